The cache operation table model keeps its items and their type combo boxes in two separate lists that agree only by index. Asking for the chooser of a row that does not exist grows one list and not the other, so rows added later show the wrong type, and a failed add leaves half a row behind. Please simplify the model so that a row and its type chooser cannot drift apart, with neither request leaving anything behind. Editing, trimming, the spare blank row, deletion and the change flag must behave as they do now.

The model holds m_list, a Vector of items, and m_choosers, an ArrayList with one combo box per row. Nothing ties the two together except that position i in one is meant to match position i in the other. Every method that changes the number of rows has to touch both: addItem appends twice, deleteItem removes twice, clear empties twice. The comments in those methods exist mostly to remind the reader of that rule, which tells me the structure is carrying less than it should.

The rule matters because the type of a row is read back from its combo box. In setValueAt, a write to the type column ignores the passed value and takes the selected entry of getChooser(row). If the chooser at that index belongs to another row, or to no row at all, the model stores a type nobody chose for that line. A mismatch is therefore not only cosmetic; it can change the stored item.

There is one method that breaks the rule by itself. getChooser pads m_choosers until the requested index exists, without looking at m_list. For an existing row the padding loop does nothing, because addItem has already put a chooser there. For a row past the end, it leaves extra combo boxes that no item owns, and the next addItem appends its own chooser behind them instead of beside its item.

Take an empty model on which getChooser(0) is called, followed by addItem with an invalidate-service item. Today m_list then has one element and m_choosers has two: the padded one at index 0 and the correctly set one at index 1. getValueAt(0, TYPE_COLUMN) gives invalidate-service, yet getChooser(0) returns the padded box, which was never set to that type. A later type write on row 0 would store whatever that box shows. With the new lines the first call returns a box that is not kept, the list holds one row, and getChooser(0) afterwards returns the box set to invalidate-service.

I do not expect the table's own cell editor to ask for a missing row, since an editor is normally opened on a row that is there, so this is probably a latent fault. It is still a good reason to remove the second list instead of adding another check. The push content dialog works through the table's clear, addInvalidateObject, addInvalidateService and getXML methods, and none of those signatures has to move.

The shape I want is a small CORow class that owns one item and one chooser. m_list then holds CORow objects and m_choosers disappears, along with the ArrayList import that only served it. Adding, deleting and clearing each become a single operation on a single list, so there is no longer an order or an index to keep right. A private getRow helper keeps the cast in one place for the methods that need a row.

A tempting alternative is to hang the combo box directly on COItem. I prefer not to, because COItem is a plain pair of type and uri, and getItems hands those objects out. Putting a Swing component inside would mix the data with the widget that edits it, and replacing the item on each write would mean carrying the component across every time. Keeping the two lists and only tightening getChooser would fix the padding but leave the double bookkeeping everywhere else.

The present setValueAt replaces the item on each write and never modifies it. I keep that property inside CORow: setUri builds a new COItem with the current type, and applyChosenType builds a new one with the chooser's selection and the current uri. An array obtained from getItems before a write therefore still holds the old values afterwards, as it does now. Making COItem mutable would be shorter, but it would quietly change that.

With the row doing the replacing, setValueAt can say plainly what each column does. The present version prepares type and uri variables, trims the value, then overwrites one or the other depending on the column, and finally tests the column again before appending the spare row. I let the type column apply the chooser and return, and leave trimming and the spare row to the uri path alone. The cast to String and the null check stay ahead of the split, so both columns treat an unsuitable value as they do today.

An ordinary write shows that the result holds. With one invalidate-service row, setValueAt(" a.wml ", 0, URI_COLUMN) today stores invalidate-service with a.wml, sees that row 0 is the last row and the uri is not empty, and appends an invalidate-object row with an empty uri, giving two rows. The new lines trim to the same a.wml, keep the type through setUri, pass the same last-row test and append the same blank row. Writing only spaces stores an empty uri and appends nothing in either form.

The null-item guards need some care before they go. Today addItem puts the item into m_list first and then calls getType on it, so a null item throws a NullPointerException after a null element is already in the list and before any chooser is added. In the new version the CORow constructor makes that same call before anything reaches the list. The caller still gets the exception, but no half-added row stays behind, and since no row can hold a null item, the checks in getValueAt, setValueAt and deleteItem have nothing left to catch.

deleteItem also loses a nested condition. It first rejects any row below zero or at or past the size, so once the size is 1 the only row that can get further is row 0. Testing for row 0 as well adds nothing, and checking the size alone protects the same single remaining row. Removing the CORow takes its combo box along, so the rows behind it shift up with their own choosers still attached.

For getChooser on a row past the end I return a fresh COTypeChooser instead of throwing, because callers get a usable combo box today and should continue to. The visible difference is that two such calls give two separate boxes, and a selection made in one is not remembered. That is the point of the change: there is no row for it to belong to. A negative row still fails with an index exception, now raised by the Vector.

Tests should pin the alignment first: call getChooser(0) on an empty model, add an invalidate-service item, and check that the selected entry of getChooser(0) equals getValueAt(0, 1). A second case should delete a middle row of three with mixed types and compare every chooser with its row. I would also cover the padded uri example with its row count of two, a type change that keeps the uri, and a null add that throws while the row count stays put. The existing table test compares getXML with an expected start text and should hold unchanged.

@@ -8,7 +8,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -403,11 +402,8 @@
     // column headers
     private static String[] m_headers = { " ", "Type", "URI" };
 
-    // vector of COItems
+    // vector of CORows, each holding an item and its type combo box
     Vector m_list = new Vector(5);
-
-    // one type combo box per row
-    ArrayList m_choosers = new ArrayList();
 
     // state flag
     boolean m_isDirty;
@@ -438,8 +434,7 @@
     }
 
     public Object getValueAt(int row, int col){
-      COItem item = (COItem)m_list.elementAt(row);
-      if (item==null) return null;
+      COItem item = getRow(row).getItem();
       switch (col){
         case SELECTION_COLUMN: // this column is a label + listens for [delete] events
           return null;
@@ -463,37 +458,24 @@
       // Writes to the selection column are dropped.
       if ((row<0) || (row>=m_list.size()) || col==SELECTION_COLUMN ) return;
 
-      COItem item = (COItem)m_list.elementAt(row);
-      if (item==null) return;
-
-      // ignore a null value
-      String type = null;
-      // A null value changes nothing. Leading and trailing spaces are trimmed, so " a.wml " is
-      // stored as "a.wml".
-      String uri  = (String)value;
-      if (uri==null) return;
-      uri = uri.trim();
-
-      if (col==URI_COLUMN){
-        // if uri is edited then use the old/current type
-        type = item.getType();
-      }else{
-        // otherwise assume the type was edited
-        JComboBox jcb = getChooser(row);
-        // For the type column the passed value is ignored; the type comes from the row's chooser
-        // and the uri is kept.
-        type = (String)jcb.getSelectedItem();
-        uri = item.getUri();
-      }
-
-      // set the new item to this row
-      item = new COItem(type,uri);
-      // The item is replaced, not modified. Editing a non-empty URI in the last row then appends a
-      // blank invalidate-object row, so a spare row is always there to type into.
-      m_list.setElementAt(item,row);
-
-      // this will or won't add a row depending on the value of the last row
-      if ( col==URI_COLUMN && (row==m_list.size()-1) && uri.length()>0 ) addItem( new COItem( INVAL_OBJ, "" ) );
+      // A null value changes nothing, whichever column it is meant for.
+      String text = (String)value;
+      if (text==null) return;
+
+      if (col!=URI_COLUMN){
+        // For the type column the passed value is otherwise ignored; the type comes from the
+        // row's chooser and the uri is kept.
+        getRow(row).applyChosenType();
+        return;
+      }
+
+      // Leading and trailing spaces are trimmed, so " a.wml " is stored as "a.wml".
+      String uri = text.trim();
+      getRow(row).setUri(uri);
+
+      // Editing a non-empty URI in the last row appends a blank invalidate-object row, so a spare
+      // row is always there to type into.
+      if ( (row==m_list.size()-1) && uri.length()>0 ) addItem( new COItem( INVAL_OBJ, "" ) );
     }
 
     /**
@@ -501,11 +483,8 @@
      */
     public void addItem( COItem item ){
       dbgOut("adding item");
-      m_list.addElement(item);
-      // Choosers are appended in step with items, keeping m_choosers index i tied to row i.
-      COTypeChooser chooser = new COTypeChooser();
-      chooser.setSelectedItem( item.getType() );
-      m_choosers.add( chooser );
+      // The row is built with its chooser before it joins the list.
+      m_list.addElement( new CORow(item) );
       fireTableDataChanged();
     }
 
@@ -515,15 +494,10 @@
     public void deleteItem( int row ){
       dbgOut( "deleting element "+row+" (has "+m_list.size()+" items)" );
       if ((row<0) || (row>=m_list.size())) return;
-      COItem item = null;
       // Only the single remaining row is protected.
-      if ( row==0 )
-        if ( m_list.size()==1 ) return; // don't delete the last element
-      item = (COItem)m_list.elementAt(row);
-      if (item==null) return;
+      if ( m_list.size()==1 ) return; // don't delete the last element
+      // The chooser goes with its row, so later rows keep their own combo boxes.
       m_list.removeElementAt(row);
-      // The chooser is removed at the same index, so later rows keep their own combo boxes.
-      m_choosers.remove(row);
       fireTableDataChanged();
     }
 
@@ -534,7 +508,7 @@
       // The array is new on each call, but the items are shared with the model.
       COItem items[] = new COItem[ m_list.size() ];
       for (int i=0; i<m_list.size(); i++)
-        items[i] = (COItem)m_list.elementAt(i);
+        items[i] = getRow(i).getItem();
       return items;
     }
 
@@ -544,7 +518,6 @@
      */
     public void clear(){
       m_list.clear();
-      m_choosers.clear();
       fireTableDataChanged();
     }
 
@@ -552,12 +525,13 @@
      * Return the JComboBox influencing this data set
      */
     public JComboBox getChooser(int row){
-      // Pads with new choosers up to the requested row, so get never goes out of range.
-      while (m_choosers.size()<=row){
-        COTypeChooser t = new COTypeChooser();
-        m_choosers.add(t);
-      }
-      return (JComboBox)m_choosers.get(row);
+      // A row past the end gets a new chooser that is not kept, so the model stays as it is.
+      if (row>=m_list.size()) return new COTypeChooser();
+      return getRow(row).getChooser();
+    }
+
+    private CORow getRow(int row){
+      return (CORow)m_list.elementAt(row);
     }
 
     /**
@@ -576,6 +550,41 @@
     public COTypeChooser(){
       // A new chooser shows invalidate-object first, whatever the row's stored type is.
       super(new String[]{ INVAL_OBJ, INVAL_SVC });
+    }
+
+  }
+
+  /**
+   * CORow - one table row: the current item and the combo box that edits its type
+   */
+  static class CORow {
+    private final COTypeChooser m_chooser = new COTypeChooser();
+    private COItem m_item;
+
+    /**
+     * The chooser starts on the type of the item.
+     */
+    public CORow( COItem item ){
+      m_item = item;
+      m_chooser.setSelectedItem( item.getType() );
+    }
+
+    public COItem getItem(){ return m_item; }
+
+    public JComboBox getChooser(){ return m_chooser; }
+
+    /**
+     * Set the uri and keep the type. The item is replaced, not modified.
+     */
+    public void setUri( String uri ){
+      m_item = new COItem( m_item.getType(), uri );
+    }
+
+    /**
+     * Take the type from the chooser and keep the uri. The item is replaced, not modified.
+     */
+    public void applyChosenType(){
+      m_item = new COItem( (String)m_chooser.getSelectedItem(), m_item.getUri() );
     }
 
   }
